When fetching the details of an exposure entry fails, the caller's callback always gets the same text, "请求失败". The reason for the failure is thrown away even though the task has it, whether the device is offline or the request could not be made. Screens that want to show or log why the detail request failed have nothing to work with. Callers should be able to opt in to receiving the actual error text. Existing callers must keep getting exactly today's fixed message, and an empty error text should still fall back to it.

Today `fail(String errorMsg)` calls the parent `fail` and then hands the callback a hard-coded "请求失败" together with `mIsNoNetWork`. The `errorMsg` argument is only passed to `super.fail` and never reaches the callback. A comment in the method even says so.

The task does produce meaningful messages. When `NetStatus.hasNet` is false, `doTask` throws a `JHException` built from `R.string.errcode_network_unavailable`. When `ContextDTO.UnInitiateException` is caught, it throws "请求异常". Those texts are probably what the base task passes into `fail`, so the information exists and is dropped at the last step.

Changing `fail` to always forward `errorMsg` would be the shortest route, but it changes what every current caller sees. A screen that shows the callback text directly would start displaying raw exception messages it never expected. So the behaviour has to be opt-in, and the default has to stay byte-for-byte "请求失败".

I will keep a boolean field, `mPassErrorMsg`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so any code constructing the task today compiles and behaves the same. I also add a chainable `setPassErrorMsg` that returns the task. Callers who build the task in one place and configure it in another can then switch the option without touching the constructor call. Both paths set the same field, so there is one source of truth.

The choice of message moves into a small private helper, `resolveFailMsg`. It returns `errorMsg` only when the option is on and the text is non-null and non-blank after trimming. In every other case it returns "请求失败". The blank check matters. A forwarded empty string would be worse than the fixed message, because the callback would show nothing at all. I use `trim().length() > 0` from the standard library rather than guessing at a helper on `TextUtil`, since the only `TextUtil` method used here is `parseHttpVersionRequst`.

`mIsNoNetWork` is untouched and still travels with the message in both modes. Callers that branch on the offline flag keep working.

Two comments become inaccurate and need mending. The header comment says `fail` passes a fixed message, which is now only the default. The comment inside `fail` says the incoming text is never passed on, which is no longer always true. The comment in the `catch` block also gains a note that "请求异常" is what an opted-in callback would see in that case, because that is now observable. `success`, the request body and the URL are not affected.

Some examples. With the default constructor and no network, `fail` receives the network-unavailable string, and the callback gets ("请求失败", true), as today. With the option on, the same situation gives the callback the network-unavailable string and true. With the option on and the `ContextDTO` exception, the callback probably gets ("请求异常", false). With the option on and an `errorMsg` of "   " or null, it gets ("请求失败", mIsNoNetWork).

A test should pin down several cases. The three-argument constructor must still yield exactly "请求失败" for any `errorMsg`. The opt-in path must forward a non-blank message unchanged. Null and whitespace-only messages must fall back. The offline flag must be passed through unchanged in all of these.

@@ -2,7 +2,8 @@
  * Fetches the details of one exposure entry, identified by a post id, from the StoreExposure
  * getStoreExposDetail endpoint. doTask checks connectivity, builds a small JSON body from the id
  * and stores the parsed GetStoreExposDetailResp; success passes that result to the callback, and
- * fail passes a fixed message plus whether the device was offline.
+ * fail passes a message plus whether the device was offline. By default that message is fixed;
+ * callers that opt in receive the actual error text instead, when there is one.
  */
 package com.jh.supervisecom.task;
 
@@ -33,11 +34,32 @@
 
     private ICallBack<GetStoreExposDetailResp> mCallback;
     private boolean mIsNoNetWork = false;
+    /**
+     * When true, fail hands the incoming error text to the callback instead of the fixed message.
+     */
+    private boolean mPassErrorMsg = false;
 
     public GetStoreExposDetailTask(Context mContext, String posId, ICallBack<GetStoreExposDetailResp> callback) {
+        this(mContext, posId, callback, false);
+    }
+
+    /**
+     * @param passErrorMsg true to let fail report the actual error text to the callback;
+     *                     false keeps the fixed "请求失败" message.
+     */
+    public GetStoreExposDetailTask(Context mContext, String posId, ICallBack<GetStoreExposDetailResp> callback, boolean passErrorMsg) {
         this.mContext = mContext;
         this.mPosId = posId;
         this.mCallback = callback;
+        this.mPassErrorMsg = passErrorMsg;
+    }
+
+    /**
+     * Chooses whether fail reports the actual error text instead of the fixed message.
+     */
+    public GetStoreExposDetailTask setPassErrorMsg(boolean passErrorMsg) {
+        this.mPassErrorMsg = passErrorMsg;
+        return this;
     }
 
     @Override
@@ -55,7 +77,7 @@
             mRes = GsonUtil.parseMessage(responseStr, GetStoreExposDetailResp.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // Only this exception becomes "请求异常"; others propagate unchanged.
+            // Only this exception becomes "请求异常" (the text an opted-in callback sees); others propagate unchanged.
             throw new JHException("请求异常");
         }
     }
@@ -72,8 +94,19 @@
     public void fail(String errorMsg) {
         super.fail(errorMsg);
         if(mCallback != null){
-            // The incoming errorMsg is not passed on; the callback always receives "请求失败".
-            mCallback.fail("请求失败",mIsNoNetWork);
+            // The callback receives "请求失败" unless the caller opted in and there is error text to pass on.
+            mCallback.fail(resolveFailMsg(errorMsg),mIsNoNetWork);
         }
     }
+
+    /**
+     * Returns the message for the callback: the incoming text when forwarding is enabled and the
+     * text is not blank, otherwise the fixed "请求失败".
+     */
+    private String resolveFailMsg(String errorMsg) {
+        if (mPassErrorMsg && errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "请求失败";
+    }
 }
